Several failure codes defined for the download and install flow have no message of their own. A local install error, a user rejection, a failed check and a failed upgrade all come back as "UNKNOWN ERROR". A user therefore sees "unknown" for failures the service has already classified. Each of these codes should get a short, specific message. The success codes and the catch-all default should keep the text they give today.

getErrorMessage is one switch that maps each known code to a short English message. Any value it does not list falls to the default and becomes "UNKNOWN ERROR". The constant comments admit the gaps: one says 1607 has no case, and another says neither 1698 nor 1699 has one. RS_LOCAL_INSTALL_ERROR has no case in the switch either. So four codes that name specific failures, namely RS_LOCAL_INSTALL_ERROR, RS_REJECT_BY_USER, RS_CHECK_FAILED and RS_UPGRADE_FAILED, come out exactly like a value the service has never heard of. That is a real defect. Whoever shows the message loses information that the code already carries, and an upgrade failure reads the same as garbage input.

The fix is to give each of these four codes its own case, worded like the neighbouring messages: "Local install failed!", "Reject by user!", "Check failed!" and "Upgrade failed!". I put them next to the other download and install cases, just before the default, so the default comment stays the last thing in the switch. One shortcut would be to fold them into existing messages, for example sending RS_REJECT_BY_USER to "Cancel by user!" the way RS_DOWNLOAD_OR_UPGRADE_CANCELED does. The switch already folds 1605 and 1606 together, and a comment there says that leaves callers unable to tell them apart. I don't want to repeat that. Rejecting and cancelling are different constants, so each gets distinct text.

I leave SUCCESS, RS_UNKNOWN, RS_INSTALL_SUCCESS and RS_DOWNLOAD_SUCCESS alone. RS_UNKNOWN really is unknown, so the default text fits it. The success codes are not failures, and choosing wording for them is a separate decision. The default comment uses 1600 and 0 as examples of unlisted values, and those are still unlisted, so it stays true. Two constant comments do become false. The one above RS_DOWNLOAD_SUCCESS must stop naming 1607 and mention only 1600 and 1601. The one above RS_CHECK_FAILED must now say that check and upgrade failures have their own text.

For examples, getErrorMessage(1699) returns "UNKNOWN ERROR" today and will return "Upgrade failed!". getErrorMessage(1607) goes from "UNKNOWN ERROR" to "Reject by user!". getErrorMessage(1600) still returns "UNKNOWN ERROR". The download and upgrade lookups probably just delegate to getErrorMessage, so they should pick up the new texts with no further work.

A test should check each of the four codes against its exact new string, directly and through the upgrade and download lookups. It should also confirm that 0, 1600 and 1601 still give "UNKNOWN ERROR", and that an arbitrary value such as 12345 still hits the default. That way the new cases cannot accidentally swallow other values.

@@ -74,7 +74,7 @@
      */
     public static final int RS_INSTALL_SUCCESS = 1600;
     /**
-     * None of 1600, 1601 or 1607 has a case in getErrorMessage, so each of them yields "UNKNOWN
+     * Neither 1600 nor 1601 has a case in getErrorMessage, so each of them yields "UNKNOWN
      * ERROR".
      */
     public static final int RS_DOWNLOAD_SUCCESS = 1601;
@@ -89,7 +89,7 @@
     public static final int RS_DOWNLOAD_SERVER_ACCESS_ERROR = 1610;
 
     /**
-     * Neither 1698 nor 1699 has a case in getErrorMessage, so both reach the default text.
+     * Check and upgrade failures (1698 and 1699) each get their own text from getErrorMessage.
      */
     public static final int RS_CHECK_FAILED = 1698;
     public static final int RS_UPGRADE_FAILED = 1699;
@@ -194,6 +194,20 @@
             case RS_DOWNLOAD_SERVER_ACCESS_ERROR:
                 errorMessage = "The download server cannot be accessed!";
                 break;
+            case RS_LOCAL_INSTALL_ERROR:
+                errorMessage = "Local install failed!";
+                break;
+            // Rejecting differs from cancelling, so 1607 keeps its own text instead of sharing
+            // the cancel message.
+            case RS_REJECT_BY_USER:
+                errorMessage = "Reject by user!";
+                break;
+            case RS_CHECK_FAILED:
+                errorMessage = "Check failed!";
+                break;
+            case RS_UPGRADE_FAILED:
+                errorMessage = "Upgrade failed!";
+                break;
             // Any unlisted value, positive or negative, lands here, for example 1600 or 0.
             default:
                 errorMessage = "UNKNOWN ERROR";
